A message run can contain models that are not bubbles and know nothing about their group position. When such a model sits at either end of the run, it uses up the first or last place, so the neighbouring bubble is drawn with the wrong shape and the run has no proper start or tail. The outermost bubbles should always get the end shapes, whatever surrounds them.

applyBubbleShapes picks a shape from a model's place in the list it receives: the single or first item gets the start shape, the last gets the tail shape, and everything between gets the middle shape. Only a GroupPositionAware model is ever given a position or a shape, yet the size in `when (models.size)` counts every entry. A model that cannot use a position therefore still occupies one. If it stands at the end of the list, the tail shape is assigned to nobody, and the bubble before it is treated as a middle item.

Take a flattened run of two bubbles followed by one model that is not GroupPositionAware. At present the size is 3, so the first bubble gets the start shape, the second gets the middle shape, and no bubble gets the tail shape. Once the third model is left out of the count, the size is 2 and the second bubble, now last, gets the tail shape. A non-aware model followed by a single bubble goes wrong in another way: the size is 2, so the bubble counts as last and gets the tail shape. With only the bubble counted, the size is 1 and it becomes ALONE with the start shape.

I want to filter the list at the top of applyBubbleShapes and derive all positions from the result. Dropping these models while `flattened` is being built would also fix the bubbles, but the rule would then live outside the function that assigns positions, and every caller would have to remember it. Filtering inside keeps the rule next to the size check, and the models themselves stay in the controller's list, because only a temporary list of shape providers is narrowed. The condition has to be GroupPositionAware rather than ShapeGroupable, since the existing code sets `type` first and treats the shape as an optional extra. A position-aware model without a shape setter must go on receiving its position.

Filtering can leave nothing, for instance when the only model in a group is not position-aware. That case reaches the `else` branch as an empty list, which the existing comment says is left untouched, so such a model still gets neither a position nor a shape. A non-aware model between two bubbles changes nothing for them, because they are first and last either way. The comments need care too: the one above the second call speaks of the first and last child, which now means the first and last position-aware child, and the function's own description should say which models are counted.

Tests should pin a non-aware model at the start, at the end and in the middle of a run, plus a run made up solely of such models. A run containing only position-aware bubbles should produce the same shapes as today, since the filter keeps all of its entries in order. Whether every child model in use implements GroupPositionAware still has to be checked, but the type checks here already allow for ones that do not.

@@ -78,8 +78,9 @@
                 }
             }
 
-            // Children across consecutive group models form one run, so only the first child of
-            // the run gets the start shape and only the last gets the tail shape.
+            // Children across consecutive group models form one run, so only the first
+            // position-aware child of the run gets the start shape and only the last one gets the
+            // tail shape. Other children do not count towards the run.
             applyBubbleShapes(flattened)
         }
     }
@@ -87,21 +88,27 @@
     /**
      * Apply shapes to a group of models.
      *
-     * This method iterates over the list and sets each model's shape to one of the following:
+     * Only models that are aware of their position in the group are counted. Any other model is
+     * skipped, so it cannot take the first or last position away from a neighbouring bubble.
+     *
+     * This method sets the shape of each counted model to one of the following:
      * - Single item: start shape
      * - First item: start shape
      * - Last item : tail shape
      * - Middle items: middle shape
      *
-     * Shapes are only set on models that are aware of their position in the group.
+     * A counted model that is not ShapeGroupable gets its position but no shape.
      */
-    private fun applyBubbleShapes(models: List<ModelWihShapeProvider>) {
-        // An empty list falls into the else branch and is left untouched by the isNotEmpty check.
+    private fun applyBubbleShapes(group: List<ModelWihShapeProvider>) {
+        // A model that is not GroupPositionAware gets neither a position nor a shape, even if it
+        // is ShapeGroupable. It must be dropped before the positions are worked out.
+        val models = group.filter { it.model is GroupPositionAware }
+
+        // The list is empty when the group has no position-aware model. An empty list falls into
+        // the else branch and is left untouched by the isNotEmpty check.
         when (models.size) {
             1 -> {
                 val first = models.first()
-                // A model that is not GroupPositionAware gets no shape, even if it is
-                // ShapeGroupable.
                 if (first.model is GroupPositionAware) {
                     (first.model as GroupPositionAware).type = GroupPositionAware.GroupPosition.ALONE
                     if (first.model is ShapeGroupable) {
